The in-app web page only understands ordinary web addresses. A tap on a phone number, mail address, store or other app link makes the page fail with the web view's own error screen instead of opening the matching app. A link that starts a file download does nothing at all, so users cannot get documents the page offers. Web links should keep loading inside the dialog as they do now. Every other kind of link, and every download, should be handed to the app on the device that can handle it. The page should stay where it was.

Right now the web view gets a bare `new WebViewClient()`. Its default answer to every navigation is to let the web view load the address itself. That keeps web links in the page, which the class comment promises. It also means an address like tel: or mailto: goes to the web view's loader, and the loader has no idea what to do with it. The user ends up on an error page inside the dialog, and the page they were reading is replaced. Nothing on the Java side ever offers the link to the dialer or the mail app.

Downloads have a similar gap. No download listener is set on `mWebView`. When the page links to a file the server sends as an attachment, the web view does not navigate and does not save anything. The tap just disappears. The file chooser is already wired for the opposite direction, picking a file to upload, so the missing half stands out.

So the navigation decision needs to become explicit. I will replace the default client with an anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading`. Returning false lets the web view load the address as today. Returning true tells it the app has taken care of it. I override both forms. The String form is what older platform levels call. The `WebResourceRequest` form is the current one, and its default implementation forwards to the String form anyway, but overriding it directly keeps the behaviour independent of that detail. Both forms end in one private helper so the rule lives in a single place.

The rule depends on the scheme. A fixed list of schemes the web view handles itself stays in the page: http, https, about, data, blob, javascript and file. Anything else is offered to other apps. I prefer an allow-list of web schemes over a list of app schemes like tel, mailto, sms and market. App schemes are open-ended, and any app can register its own. The set of things a web view can load is small and stable. A scheme that is missing or unparseable counts as web, so the web view keeps its present behaviour for anything odd.

Case matters in one spot. `Uri.getScheme` returns the scheme exactly as written, and a page can write HTTPS:// or Tel:. I call `normalizeScheme()` before reading the scheme, which lowercases it. That way an address starting with HTTPS:// still counts as a web link and does not get thrown out to another app.

Handing off means an `ACTION_VIEW` intent on the parsed address, with `CATEGORY_BROWSABLE` added. That is the same category a browser uses when it opens a link from a page. It limits the match to activities that say they accept links from the web, and dialers, mail apps and stores all declare it. I start the intent with `mFragment.startActivity`. The fragment is already the object the file picker launches through, so no activity or context has to be fetched separately.

Starting can fail in two ways. No app may handle the scheme. Or the fragment may no longer be attached by the time a late redirect or download callback fires. Both throw. I catch `Exception` and log with `PublishLog.printStackTrace`, the same pattern as the file chooser launch. For a link that failed to hand off, the helper still returns true. Returning false would let the web view try the address and show exactly the error page this change is meant to remove. When no app exists, the user stays on the page they were reading, which is the more reasonable result.

Take a link to tel:+100 as the first example. Today the default client returns false, the web view tries to load it, and the dialog shows an unknown-scheme error. With the new client, the normalized scheme is "tel", which is not in the web list. An `ACTION_VIEW` intent for tel:+100 starts the dialer, the method returns true, and the page stays put. For a link starting with HTTPS://, the scheme normalizes to "https", the helper returns false, and the web view loads it in place exactly as before.

For downloads, I register a `DownloadListener` on `mWebView` next to the chrome client, before `loadUrl` runs. `onDownloadStart` receives the address, user agent, content disposition, mime type and length. It passes only the address to the same hand-off helper. The web view has no download manager of its own. Viewing the address in the browser gives the user the platform's normal download handling, with cookies and progress kept out of this class. I leave the mime type off the intent on purpose. Setting a type would stop browsers from matching an http(s) address, and the browser reads the type from the server anyway. A blob: or data: download will usually find no app. That failure is logged and otherwise ignored, which is no worse than today's silence.

Redirects go through the same decision. A server answering a web link with a redirect to a store link reaches `shouldOverrideUrlLoading` as well. So the store opens instead of the dialog showing an error. That matches what a browser does with the same page.

I am deliberately not touching the initial load. `loadUrl(mUrl)` does not go through `shouldOverrideUrlLoading`, so an `mUrl` with an app scheme still behaves as it does today. Callers pass a page address there, and redirecting the very first load out of the dialog would leave the dialog empty. That would be a separate decision. The title handling, refresh button, key listener and file chooser keep the lines they have.

The comments need to follow. The file header says the class loads the page and handles file picks. It should also say that app links and downloads go out through the fragment's `startActivity`. The class comment states plainly that "links stay in the page", which becomes false for non-web links. I reword it to say web links stay, other links and downloads open in other apps, and a file input still opens the picker. The new scheme list gets its own comment explaining what it decides.

Two new imports are needed, `android.webkit.DownloadListener` and `android.webkit.WebResourceRequest`. `Intent` and `Uri` are already imported. The public surface does not change: `InitFragmentWebView`, `onCreateView`, `goBack`, `Destroy` and `onActivityResult` keep their signatures. The dialog fragment that drives this class needs nothing new. Everything added is private.

A test should pin down several things. The scheme check returns true for http, https, HTTPS, about:blank, data: and blob: addresses, and for null and for strings without a scheme. It returns false for tel:, mailto:, sms: and market:. Through the client, a tel: navigation should return true and fire one `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`. An https navigation should return false and fire nothing. When `startActivity` throws, the navigation must still return true. A download start on an http address should fire one view intent for that address with no type set.

@@ -3,7 +3,8 @@
  * title, address and listeners and has to run before onCreateView, which inflates the layout,
  * wires the buttons and loads the page. A file pick starts through the fragment's
  * startActivityForResult and comes back through onActivityResult, which the fragment forwards. One
- * pending file callback is held between the two.
+ * pending file callback is held between the two. Links whose scheme the web view cannot load, and
+ * file downloads, are handed to other apps through the fragment's startActivity.
  */
 package com.lanrelor.publisher.account.view.webview;
 
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -25,8 +28,8 @@
 
 /**
  * The page shown inside EmWebViewDialogFragment, on the web view activity's layout: the back
- * button closes, the refresh button reloads, links stay in the page and a file input opens the
- * system picker.
+ * button closes, the refresh button reloads, web links stay in the page, links with other schemes
+ * and downloads open in the apps that handle them, and a file input opens the system picker.
  */
 public class FragmentWebView {
 
@@ -34,6 +37,12 @@
 	 * Marks the picker's result in onActivityResult; results with other codes are ignored.
 	 */
 	private static final int REQUEST_CODE_FILE_CHOOSER = 101;
+
+	/**
+	 * Schemes the web view loads itself. A link with any other scheme, such as tel: or mailto:, is
+	 * offered to the apps that handle it instead.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript", "file"};
 
 	private DialogFragment mFragment;
 	private String mTitle;
@@ -72,7 +81,17 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setDomStorageEnabled(true);
 		mWebView.setOnKeyListener(mKeyListener);
-		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return handleExternalUrl(url);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				return handleExternalUrl(request.getUrl().toString());
+			}
+		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String pageTitle) {
@@ -104,10 +123,66 @@
 				return true;
 			}
 		});
+		mWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				// The web view saves no files itself, so the address goes to an app that can
+				// download or open it, usually the browser.
+				openExternally(url);
+			}
+		});
 		if (mUrl != null) {
 			mWebView.loadUrl(mUrl);
 		}
 		return root;
+	}
+
+	/**
+	 * Decides a link the page follows: web schemes load in place (false), anything else is passed
+	 * to the apps that handle it and the page stays where it is (true).
+	 */
+	private boolean handleExternalUrl(String url) {
+		if (isWebScheme(url)) {
+			return false;
+		}
+		// Even when no app takes the link, true keeps the web view from showing its own error
+		// page for a scheme it cannot load.
+		openExternally(url);
+		return true;
+	}
+
+	/**
+	 * True for addresses the web view can load, and for those without a readable scheme.
+	 */
+	private static boolean isWebScheme(String url) {
+		if (url == null) {
+			return true;
+		}
+		// normalizeScheme lowercases the scheme, so HTTPS: counts the same as https:.
+		String scheme = Uri.parse(url).normalizeScheme().getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the app that views the address. When none is installed or the fragment can no longer
+	 * start activities, the failure is logged and the page stays as it is.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			mFragment.startActivity(intent);
+		} catch (Exception e) {
+			PublishLog.printStackTrace(e);
+		}
 	}
 
 	/**
